On the vehicle-icon screen, a back press with an empty fragment stack can lead to the partner app, the new-energy page, the tools page or the stored homepage. The first three leave nothing in the debug log, and neither does the choice of opening page. Make the log show what the screen opened with and where each such press goes, without changing navigation.

The back handling has one debug call, "CariconActivity onKeyDown enter.", and it sits in the wrong spot for its text. It runs only after the partner, new-energy and tools branches have had their chance, and each of those returns true first. So the message really means that none of the three applied. A press that switches to NewEnergyActivity because isBms is true and GDApplication.isEnergyHome() holds logs nothing at all, which looks the same as a key that never arrived.

Two of those branches depend on isNewEnergy and isBms, so I also need a record of their values when the screen starts. onCreate is silent there today. I log once after the page has been added, giving the keys held in args and both flags. I log keys only, because the values probably come from whoever started the activity and have no place in a log. I join them with TextUtils.join instead of concatenating the set, since I don't want to rely on how the platform's key set prints itself. When saved state is passed in, no page is picked at that point, so that case gets its own message with the flags. A restored screen that no longer goes back to the new-energy page can then be recognised.

For the back key, I move the existing message to the top of the empty-stack block and append the flags. Its opening words stay the same, so a search for them still finds it. Each early branch then logs its destination just before acting. I considered a single summary line computed up front, but that would mean evaluating isEnergyHome(), isToolsEntry(context) and the partner login check a second time, and the summary could disagree with the branch actually taken. Logging inside the branch cannot drift that way.

The remaining outcomes depend on the secondary_homepage value and on whether a parent exists, so one line with both is enough. Take isBms true on an energy-home build with no partner session: now the log stays empty, and afterwards it reads "enter. isNewEnergy=false, isBms=true" followed by "back to NewEnergyActivity". With both flags false, an empty stored homepage and a parent present, today's log has only the bare enter message; the new one adds "secondary_homepage=, hasParent=true", which tells me the sub page is being left.

Conditions, return values and the 500 ms delayed close all stay as they are. A held back key can repeat the messages, which is acceptable at debug level and even useful while the partner branch waits to close. A test should pin down that each early branch logs the enter message and then its own destination, that the stored-homepage path logs the enter message exactly once, and that a start with saved state logs the restored message and not the page keys.

@@ -147,6 +147,16 @@
 			// Every branch above assigns className, so a fragment is always added here.
 			addFragment(className, args);
 		}
+		// The keys in args tell which extra decided the page. Values are left out of the log because
+		// they are supplied by the calling intent.
+		Logger.debug("devlog", new Object[]{"CariconActivity onCreate page keys="
+				+ TextUtils.join(",", args.keySet())
+				+ ", isNewEnergy=" + isNewEnergy + ", isBms=" + isBms});
+		}else{
+			// No page is picked here after a restore, and the flags that steer the back key are not
+			// set again either.
+			Logger.debug("devlog", new Object[]{"CariconActivity onCreate restored, no page picked"
+					+ ", isNewEnergy=" + isNewEnergy + ", isBms=" + isBms});
 		}
 	}
 
@@ -167,9 +177,14 @@
 			// The special back handling below applies only when no fragment is on the back stack;
 			// otherwise the key goes straight to super.
 			if (getFragmentManager().getBackStackEntryCount() == 0) {
+				// Logged before any destination is chosen, so that the early returns below leave a
+				// trace as well.
+				Logger.debug("devlog", new Object[]{"CariconActivity onKeyDown enter. isNewEnergy=" + isNewEnergy
+						+ ", isBms=" + isBms});
 				// For a logged-in partner session, the partner app is launched and this activity
 				// closes 500 ms later.
 				if (GDApplication.isMrAdaptation() && PartnerLoginManager.getInstance(context).isLoggedIn()) {
+					Logger.debug("devlog", new Object[]{"CariconActivity back to partner app"});
 					PartnerLoginManager.getInstance(context).launchPartnerApp(3);
 					//延迟500毫秒后再处理当前界面
 					new Handler().postDelayed(new Runnable() {
@@ -180,16 +195,21 @@
 					}, 500);
 					return true;
 				}else if((isNewEnergy||isBms)&&GDApplication.isEnergyHome()){
+					Logger.debug("devlog", new Object[]{"CariconActivity back to NewEnergyActivity"});
 					AppUtils.switchActivity(CarIconActivity.this, NewEnergyActivity.class);
 					return true;
 				}else if((isNewEnergy||isBms)&&AppUtils.isToolsEntry(context)){
+					Logger.debug("devlog", new Object[]{"CariconActivity back to ToolsActivity"});
 					Intent intent=new Intent();
 					intent.putExtra("type", "0");
 					AppUtils.switchActivityWithIntent(CarIconActivity.this, ToolsActivity.class,intent);
 					return true;
 				}
-				Logger.debug("devlog", new Object[]{"CariconActivity onKeyDown enter."});
 				String secondHomePage = PreferenceStore.getInstance(this).getString("secondary_homepage", "");
+				// These two values decide the rest: an empty homepage means the sub page is being
+				// left, and a homepage without a parent leaves the key to super.
+				Logger.debug("devlog", new Object[]{"CariconActivity back secondary_homepage=" + secondHomePage
+						+ ", hasParent=" + (getParent() != null)});
 				// With a secondary homepage stored and a parent present, the parent shows that
 				// homepage and the key is consumed. With no parent, control falls through to
 				// super.
